The Java device handler only builds equations from a Reader. The InputStream overload of newEquationHandler silently returns null, so any caller holding a byte stream gets nothing back and has to remember to wrap the stream itself. That is surprising, and it is easy to miss because the result is simply null. Stream input should produce the same kind of equation as character input. It should decode UTF-8 by default, and a caller should be able to name a different charset when the bytes use one. A null stream should still give null.

Today the handler has two ways to ask for an equation. The Reader overload of newEquationHandler builds an Equation from the text, and its comment says parsing happens in the Equation constructor, with syntax and token errors reported through the handler's validity. The InputStream overload ignores its argument and returns null. The comment there says stream input is not parsed, but nothing tells the caller why. The header comment at the top of the file lists equations among the things this handler answers, then lists the many requests that return null, and stream equations quietly fall into the second group.

The cause is simple. A byte stream needs decoding before Equation can use it, and nobody chose an encoding, so the method never did anything. The gap is real and specific to this handler. Equations are one of the few kinds of request where it returns useful results, alongside numbers and the math context, so accepting them in both shapes the interface offers is the natural next step.

I want the stream overload to delegate to the Reader overload and not duplicate anything. Everything the Reader path promises then holds for streams too: parse errors surface through validity and are not thrown, and the result is an Equation. I'll wrap the stream in an InputStreamReader. That leaves the question of which charset to use. Relying on the platform default would make the same bytes parse differently on different machines, and that is the kind of hidden behaviour I'm trying to remove. So I'll fix the default at UTF-8 in a private static constant, obtained with Charset.forName("UTF-8"), which works without needing any newer charset helper classes.

Some callers will hold bytes in another encoding, for example UTF-16 text exported from elsewhere. For them I'll add a second public overload that takes the stream and a Charset. The single-argument overload calls it with the default. A null charset in the two-argument form falls back to UTF-8, so passing null means "use the default" rather than causing a NullPointerException inside InputStreamReader. I considered a BufferedReader wrapper as well, but Equation already takes a plain Reader from callers, so I'll keep the wrapping minimal.

A null stream needs care. Today newEquationHandler((InputStream) null) returns null, and InputStreamReader would throw on null. I'll check for it and keep returning null, so that case behaves exactly as before. I won't close the stream. The caller opened it and may want to reuse or close it under its own rules, and the new Javadoc says so. Whether Equation reads the reader to the end is up to its constructor, which probably consumes what it needs.

Take two examples. The UTF-8 bytes for "1+2" passed to the stream overload give null today. Afterwards they give an Equation built from the text "1+2", the same as passing new StringReader("1+2") to the Reader overload. The same text encoded as UTF-16 and passed with Charset.forName("UTF-16") also gives an Equation over "1+2". Passed without a charset, it would be decoded as UTF-8 and give an equation that probably reports itself invalid, which is the caller's cue to name the charset.

Besides the methods, the imports need InputStreamReader and Charset, and the header comment has to start naming both a Reader and an InputStream as sources of plain text that becomes an Equation. The other null-returning requests it lists stay exactly as they are, and so does the comment on the Reader overload. The static handler instance created elsewhere in the program keeps working unchanged, because the class still has its implicit constructor and every existing method signature.

A test should check that a UTF-8 stream and a StringReader with the same text produce equations that agree on validity. It should also check that a UTF-16 stream with the matching charset parses, that a null stream still returns null, that a null charset behaves like the default, and that the stream stays open after the call.

@@ -1,6 +1,7 @@
 /*
- * Answers device-handler requests for the Java device code. Plain-text equations become Equation
- * objects, numbers become DoubleMathNumber values, and the shared JavaMathContext is returned as
+ * Answers device-handler requests for the Java device code. Plain-text equations, whether read
+ * from a Reader or decoded from an InputStream (UTF-8 unless another charset is given), become
+ * Equation objects, numbers become DoubleMathNumber values, and the shared JavaMathContext is returned as
  * the math context. Requests for token strings, font strings, device files, packet factories and
  * controllers return null, and isValidHeader always answers false. Callers must check those
  * results for null before using them.
@@ -25,22 +26,45 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Implemention of the <code>DeviceHandler</code> interface for java devices.
  */
 public class JavaDeviceHandler extends DBUSDeviceHandlerImpl {
 
+	/** Charset used to decode equations supplied as byte streams when none is given. */
+	private static final Charset DEFAULT_EQUATION_CHARSET = Charset.forName("UTF-8");
+
 	public DBUSDeviceCode getDeviceCode() {
 		return DBUSDeviceCode.JAVA;
 	}
 
+	/**
+	 * Builds an equation from plain text read from a byte stream decoded as UTF-8.
+	 * Returns null if no stream is given.
+	 */
 	public EquationHandler newEquationHandler(InputStream ptext) {
+		return newEquationHandler(ptext, DEFAULT_EQUATION_CHARSET);
+	}
 
-		// Stream input is not parsed here; only the Reader overload builds an Equation.
-		return null;
+	/**
+	 * Builds an equation from plain text read from a byte stream decoded with the given charset;
+	 * a null charset falls back to UTF-8. Returns null if no stream is given. The stream is not
+	 * closed here; closing it stays with the caller.
+	 */
+	public EquationHandler newEquationHandler(InputStream ptext, Charset charset) {
+		if (ptext == null) {
+			return null;
+		}
+		if (charset == null) {
+			charset = DEFAULT_EQUATION_CHARSET;
+		}
+		// Delegates to the Reader overload so parse errors are reported the same way.
+		return newEquationHandler(new InputStreamReader(ptext, charset));
 	}
 
 	/**
